The invite screen draws its QR code at a fixed 135 dp, roughly two centimetres across, and offers no way to see it larger. Letting somebody scan it straight from the phone is awkward, more so on a dimmed display. Tapping the code should open a full-screen white page with a much larger, sharp code, the nickname above it and the invite code below it for typing by hand. The display should be at full brightness and stay awake while the page is open, and return to normal after a tap or back closes it. Sharing stays as it is.

The screen builds the share link in initData, turns it into a bitmap through QRCodeUtil.createQRCode, and puts that bitmap into iv_qr_code. Both sides are 135 dp converted to pixels, and nothing on that image reacts to touch. The only interaction around the code is btn_share, which packs the user's details into a ShareModel and opens the share dialog. That serves an invitee who is somewhere else, but not one who is standing next to the user with a camera open.

The size is the cause. By Android's definition 160 dp is about an inch, so 135 dp comes to around 0.84 inch, a little over two centimetres. A link with an invite code on the end needs a fair number of modules, and squeezed into that square each one is small. The other phone has to come very close, and if the display is dim the contrast drops as well.

The simplest answer would be to raise 135 to something bigger. I don't want to, because the same bitmap is probably placed in the shared card too, and both layouts were presumably designed around that size. A larger number there would still be limited by the card and would do nothing for brightness. A separate page opened by tapping leaves the card and the shared picture alone and can use nearly the whole width.

I also consider stretching the bitmap that already exists. Going from 135 dp to more than twice that size would interpolate the module edges and blur exactly what a scanner looks for. So showLargeQrCode asks QRCodeUtil.createQRCode for a fresh bitmap at the final pixel size, with the same null fourth argument and the same "#000000" colour that the small one uses. It encodes the same url field, so both codes lead to the same place.

For the side length I take the smaller of two values: the width less a 32 dp margin on each side, and half the height. The width governs an ordinary portrait phone. The half-height limit is there for low, wide windows, where a square based on width alone would push the nickname and invite code off the page.

Take a window of 1080 by 2400 pixels at density 3. Today the code is 405 pixels wide and a tap on it does nothing. With the new page the margin is 96 pixels, so the two candidates are 1080 minus 192, which is 888, and 1200. The code is drawn at 888 pixels, about 2.2 times as wide, and for an invite code of ABC123 that text stands beneath it.

Turn the same window to 2400 by 1080 and the candidates become 2208 and 540, so the side is 540 pixels. That is smaller than in portrait but still larger than 405, and half the height remains for padding and the two texts. In a very short split-screen window the half-height rule could in principle fall below the small code's size. I accept that, because the alternative there is clipped text or a clipped code, and a clipped code can't be scanned at all.

The page can be a plain Dialog with the platform's light fullscreen theme and a LinearLayout built in code. A second activity would need a manifest entry and the url passed across, which is a lot for one image and two lines of text. White background and black text are set explicitly, so the page does not depend on the app's own light or dark theme; a code needs a light surround in either case.

Brightness is the part most easily done badly. If I changed the activity's own window I would have to remember the old value and restore it on every way out. Setting screenBrightness on the dialog's window ties the override to that window's life: once it closes, the system goes back to whatever applied before. The keep-screen-on flag goes on the same window for the same reason, so neither needs clean-up code and no system setting is written.

Closing needs to be obvious without adding any new text. A tap anywhere on the page dismisses it, and the back key works because a Dialog is cancelable by default. The nickname and invite code double as a fallback, since someone whose camera won't cooperate can type the code. Neither is a string resource, so there is nothing to translate.

There are two failure cases. createQRCode can return null, which the present code already checks before setting the image, so I attach the click handler inside that same check: no small code, no tap target. The large drawing gets its own null check and simply doesn't open, which is better than a blank white page. A fast double tap is the other case, and the isShowing test at the top keeps a second page from stacking on the first.

A dialog that outlives its activity leaks its window, and that can happen if the activity is destroyed while the page is up, for instance by a configuration change. That is why I keep the dialog in a field and dismiss it in onDestroy before calling super. The page does not reopen by itself after such a recreation; one more tap brings it back. Until the next tap or the end of the activity the field also holds on to the last bitmap, a few megabytes at most on the example phone, assuming four bytes per pixel, which I find acceptable.

The comment above the share listener says that it works with the userBean and url captured when initData ran. The enlarged page draws on the same two, so it can never show a different invitation from the one the share button sends. I'll say so there, and widen the comments on the url field and at the top of the class, which otherwise describe sharing as the only use. SearchAddFriendsActivity and InfoActivity both start this screen with a bare intent, and since the feature needs no extras, they carry on unchanged.

A device test should pin down that tapping iv_qr_code shows one dialog even when tapped twice, that its image is 888 pixels wide in the 1080 by 2400 example, and that decoding it yields the same text as the small code. It should also check that the dialog window carries full brightness while the activity's own window attributes stay untouched, that a tap and the back key both close it, and that finishing the activity with the page open leaves no leaked window behind.

@@ -3,13 +3,22 @@
  * initData, which needs those bindings, fills them from the cached user and draws a QR code for
  * the share link plus invite code. It also builds a second, detached copy of the card, whose
  * logo_layout becomes the view handed to the share dialog when the share button is tapped.
+ * Tapping the on-screen QR code opens an enlarged copy on a bright white page, meant for
+ * scanning straight from this phone.
  */
 package com.valsalio.didi.main.me.info;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +42,15 @@
 
 public class MyQrDetailActivity extends BaseActivity {
 
+    /**
+     * Space in dp kept free on every side of the enlarged QR code page.
+     */
+    private static final int LARGE_QR_MARGIN_DP = 32;
+    /**
+     * Size in sp of the nickname and invite code on the enlarged QR code page.
+     */
+    private static final float LARGE_QR_TEXT_SP = 20f;
+
     private CircleImageView iv_avater;
     private TextView tv_lv;
     private ImageView touxikuang;
@@ -49,9 +67,14 @@
     private RelativeLayout logo_layout;
     /**
      * Share link that the QR code encodes; set in initData and read again by the share click
-     * handler.
+     * handler and by the enlarged QR code page.
      */
     private String url;
+    /**
+     * Last opened page with the enlarged QR code, null until the code is tapped; kept so that it
+     * can be closed together with the activity.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     public void initView() {
@@ -87,6 +110,8 @@
         Bitmap bm = QRCodeUtil.createQRCode(this.url, DeviceUtil.dip2px(mContext, 135), DeviceUtil.dip2px(mContext, 135), null, "#000000");
         if (bm != null) {
             iv_qr_code.setImageBitmap(bm);
+            // Only a code that could be drawn is worth enlarging, so an empty image stays inert.
+            iv_qr_code.setOnClickListener((v) -> showLargeQrCode(userBean));
         }
 
         // The card is inflated a second time without a parent, and these locals shadow the fields,
@@ -113,7 +138,8 @@
         }
         LogUtils.d("=======USER_QR_URL===" + url);
         // The listener uses the userBean and url captured when initData ran, so profile changes
-        // made after the screen opened are not reflected in the share.
+        // made after the screen opened are not reflected in the share. The enlarged QR code page
+        // works from the same two, so both always carry the same invitation.
         btn_share.setOnClickListener((v) -> {
             String shareUrl = String.format(getString(R.string.personal_0049), userBean.getNickName(), url);
             ShareModel sharedBean = new ShareModel();
@@ -136,6 +162,71 @@
 
 
 
+    /**
+     * Opens a white full-screen page with the QR code as large as fits, the nickname above it and
+     * the invite code below it. A tap anywhere or the back key closes the page.
+     */
+    private void showLargeQrCode(UserBean userBean) {
+        // A quick second tap must not stack another page on the first.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        int margin = DeviceUtil.dip2px(mContext, LARGE_QR_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // At most half the height, which leaves room for the texts in a low, wide window.
+        int side = Math.min(metrics.widthPixels - 2 * margin, metrics.heightPixels / 2);
+        // Drawn anew at the final size, because stretching the small bitmap would blur it.
+        Bitmap largeBitmap = QRCodeUtil.createQRCode(url, side, side, null, "#000000");
+        if (largeBitmap == null) {
+            return;
+        }
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.setPadding(margin, margin, margin, margin);
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setImageBitmap(largeBitmap);
+        page.addView(createLargeQrText(userBean.getNickName()));
+        page.addView(largeQrCode, new LinearLayout.LayoutParams(side, side));
+        page.addView(createLargeQrText(userBean.getInviteCode()));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(page);
+        page.setOnClickListener((v) -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end with it, so nothing has to be
+            // restored when the page closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView createLargeQrText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(LARGE_QR_TEXT_SP);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_qr_detail;
